When no logged-in screen is set on the counters service, a poll still updates the stored counters but drops the news that they changed. The next screen set is never told, so it misses new messages, alerts or followers until the server's numbers move again. This can happen on every screen switch, and also when the first poll after binding finishes before the screen has registered. Changes noticed while no screen is listening should be kept and reported, once, to the next screen that registers, on the same timer thread as the regular callbacks.

Today loadCounters fetches the JSON outside the lock. Inside the lock it compares each of the seven stored counters with the value received, stores the new value and records a boolean per counter. It also copies mActivity. If that copy is null it returns right away. The comment at that spot says so plainly: the counters still update, "so a later poll will not report this change". The booleans exist only on the stack of that one poll, so whatever changed while no screen was set is gone when the method returns.

That gap matters because of how screens attach. onBind calls startCountersTimer, which schedules a poll with a delay of 0. The screen probably calls setActivity only once its connection callback runs, and that can easily be after the first poll has already finished on the daemon thread. It then calls startCountersTimer itself, which suggests someone already worked around this race by forcing a second poll. A second poll does not help, though. The first poll has already stored the new numbers, so the second sees no difference and reports nothing. The same loss happens between one screen calling setActivity(null) and the next one registering.

A concrete case: mUnseenFriends holds 0 and no screen is set. The server answers unseen_friends = 2. Under the present lines, friends is true, 2 is stored, and the method returns at the null check. A screen then registers, the next poll gets 2 again, the comparison is 2 != 2, which is false, and onUnseenFriends is never called. Under the new lines, the same first poll leaves the friends bit in a kept set. When the screen registers while the timer runs, onUnseenFriends is called once on the timer thread.

To carry changes from one poll to a later moment, I need them in a form that can live in a field. Seven more boolean fields would work but would double the repetition that already exists. I turn the per-poll booleans into an int of bit flags, one constant per counter. Each comparison sets its bit in a local changes value. A single mPendingChanges field, guarded by the instance lock like the counters, holds the bits not yet reported. Merging kept and fresh changes is then a single OR, and "nothing kept" is a test against zero.

Inside the lock, after the seven comparisons, the poll ORs in mPendingChanges. If no activity is set, it stores the combined bits back as pending. Otherwise it clears the pending bits, because they are about to be delivered. The callbacks still run outside the lock, through a small static helper that tests each bit in the same order the seven ifs use today. So for a screen that was set all along, the callbacks and their order are exactly what they are now.

Waiting for the next poll would not be enough, because that poll may be up to COUNTERS_PERIOD away. So setActivity does something when it receives a non-null screen while changes are kept and the timer exists: it schedules a one-shot TimerTask with delay 0 on mTimer. That task calls a method that, under the lock, re-reads mActivity and mPendingChanges. It returns if either is empty, and otherwise it takes the bits, clears them, and notifies outside the lock. I use the Timer instead of calling back directly because the header promises callbacks on the timer thread. setActivity is probably called from the UI thread, and calling the screen's handlers there, still inside the synchronized setter, would break both that promise and the "callbacks run outside the lock" discipline.

Scheduling on mTimer is safe from IllegalStateException. setActivity is synchronized, and stopCountersTimer, also synchronized, cancels the timer and nulls mTimer in one step. A non-null mTimer seen under the lock has therefore not been cancelled. If mTimer is null, nothing is scheduled, and the bits wait for the first poll of the next startCountersTimer, which merges them. The caller's pattern of setActivity followed by startCountersTimer is covered too. The restart cancels the old timer and with it the just-scheduled delivery task, but the new timer's immediate poll picks up the same pending bits and reports them, once.

Double delivery cannot happen. Both the delivery task and a poll take the bits and clear them inside the same lock, so whichever runs first reports them and the other finds them cleared. The task re-reads mActivity rather than capturing the screen passed to setActivity. A screen that registers and then sets null before the task runs therefore does not get called, and its changes stay kept for the next one.

The three setters need a thought. A screen calls setUnseenFriends, setUnseenFollowedBy or setUnseenFollowings, probably after the user has looked at that list and it resets the count locally. If a change to that counter was kept from before, reporting it afterwards would send the screen a stale "changed" for a value it just set itself. So each setter clears that counter's bit. The existing doc on setUnseenFriends stays true, since the next poll still compares the server's value with the one set there, and I extend it to mention the dropped bit. There is no setter for the other four counters, so their bits are cleared only by delivery.

There is one edge I accept. If a counter moves from 2 to 3 and back to 2 while no screen is set, the bit stays set, and the next screen gets a callback although the value equals what it may last have seen. The callback only means "look at this counter again". The screen reads the value through the getters, and a spurious refresh is much cheaper than a missed one. A counter that changed twice while unobserved still gives a single callback, since the bit is set once.

Nothing about the HTTP call, the JSON keys, the optInt fallback or the failure path changes. On HttpCliException the poll still returns before touching the lock, so pending bits survive a failed poll untouched. The getters, onBind, onDestroy and the public signatures stay as they are. setActivity still accepts null, as callers pass today.

Several comments become false and have to follow: the file header, which says the screen gets callbacks only after each poll; the comment inside loadCounters about the null activity; and the docs of setActivity, startCountersTimer and setUnseenFriends. I also rewrite the comment explaining the read-before-assign comparisons, because they now set bits instead of booleans. Its example, 3 stored and 5 received, still holds: the bit is set and 5 is stored.

A test with a fake HttpCliAPI and a recording SkLoggedActivity should pin down these cases. A poll with no activity set, followed by setActivity while the timer runs, yields exactly the callbacks for the changed counters, once, on the timer thread. A second poll with unchanged values yields none. setUnseenFriends between the two suppresses the friends callback only. setActivity followed by startCountersTimer still delivers each kept change exactly once. With a screen set throughout, the callbacks match today's.

@@ -2,7 +2,9 @@
  * Keeps seven counters of the logged-in user, refreshed from HttpCliAPI.getCounters by a daemon
  * Timer that polls at once and then every minute once a client binds. After each poll, the
  * SkLoggedActivity set through setActivity gets one callback, on the timer thread, for each
- * counter that changed. The instance lock guards the counters, the timer and that activity.
+ * counter that changed. Changes found while no activity is set are kept and delivered, also on
+ * the timer thread, to the next activity set. The instance lock guards the counters, the kept
+ * changes, the timer and that activity.
  */
 package mobi.zalmerix.Zalmerix;
 
@@ -24,9 +26,24 @@
 	/** Time between two polls, in milliseconds. */
 	private static final long COUNTERS_PERIOD = 60000;
 
+	/** Bits of a set of changed counters, one per counter. */
+	private static final int CHANGED_MESSAGES = 1;
+	private static final int CHANGED_BLOG_COMS = 1 << 1;
+	private static final int CHANGED_ALERTS = 1 << 2;
+	private static final int CHANGED_RELATIONS = 1 << 3;
+	private static final int CHANGED_FRIENDS = 1 << 4;
+	private static final int CHANGED_FOLLOWED_BY = 1 << 5;
+	private static final int CHANGED_FOLLOWINGS = 1 << 6;
+
 	private final IBinder mBinder = new SkBinder();
 	private Timer mTimer;
 	private SkLoggedActivity mActivity;
+
+	/**
+	 * Counters that changed while no screen was set, as CHANGED_* bits. They are reported to the
+	 * next screen set, and cleared once reported.
+	 */
+	private int mPendingChanges;
 
 	/**
 	 * Counters start at zero, so the first poll reports each counter the server gives as non-zero.
@@ -59,14 +76,25 @@
 	}
 
 	/**
-	 * The screen told about counter changes; null when none is bound.
+	 * The screen told about counter changes; null when none is bound. Changes kept while no screen
+	 * was set are reported to the new one on the timer thread, right away if the timer runs, or else
+	 * with the next poll.
 	 */
 	public synchronized void setActivity(SkLoggedActivity activity) {
 		mActivity = activity;
-	}
-
-	/**
-	 * Polls now, then every COUNTERS_PERIOD.
+		if (activity != null && mPendingChanges != 0 && mTimer != null) {
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					deliverPendingChanges();
+				}
+			}, 0);
+		}
+	}
+
+	/**
+	 * Polls now, then every COUNTERS_PERIOD. The first poll also reports changes kept while no
+	 * screen was set.
 	 */
 	public synchronized void startCountersTimer() {
 		stopCountersTimer();
@@ -99,32 +127,58 @@
 			return;
 		}
 		SkLoggedActivity activity;
-		boolean messages, blogComs, alerts, relations, friends, followedBy, followings;
+		int changes = 0;
 		synchronized (this) {
 			activity = mActivity;
-			// The old field is read before the assignment, so the flag is true only when the value
+			// The old field is read before the assignment, so the bit is set only when the value
 			// changed. An absent key falls back to the current value and counts as unchanged.
-			// Example: 3 stored and 5 received gives true and stores 5.
-			messages = mUnreadMessages != (mUnreadMessages = json.optInt("unread_messages", mUnreadMessages));
-			blogComs = mUnreadBlogComs != (mUnreadBlogComs = json.optInt("unread_blog_comments", mUnreadBlogComs));
-			alerts = mUnreadAlerts != (mUnreadAlerts = json.optInt("unread_alerts", mUnreadAlerts));
-			relations = mUnseenRelations != (mUnseenRelations = json.optInt("unseen_relations", mUnseenRelations));
-			friends = mUnseenFriends != (mUnseenFriends = json.optInt("unseen_friends", mUnseenFriends));
-			followedBy = mUnseenFollowedBy != (mUnseenFollowedBy = json.optInt("unseen_followed_by", mUnseenFollowedBy));
-			followings = mUnseenFollowings != (mUnseenFollowings = json.optInt("unseen_followings", mUnseenFollowings));
-		}
-		// With no screen bound the counters still update, so a later poll will not report this
-		// change.
+			// Example: 3 stored and 5 received sets the bit and stores 5.
+			if (mUnreadMessages != (mUnreadMessages = json.optInt("unread_messages", mUnreadMessages))) changes |= CHANGED_MESSAGES;
+			if (mUnreadBlogComs != (mUnreadBlogComs = json.optInt("unread_blog_comments", mUnreadBlogComs))) changes |= CHANGED_BLOG_COMS;
+			if (mUnreadAlerts != (mUnreadAlerts = json.optInt("unread_alerts", mUnreadAlerts))) changes |= CHANGED_ALERTS;
+			if (mUnseenRelations != (mUnseenRelations = json.optInt("unseen_relations", mUnseenRelations))) changes |= CHANGED_RELATIONS;
+			if (mUnseenFriends != (mUnseenFriends = json.optInt("unseen_friends", mUnseenFriends))) changes |= CHANGED_FRIENDS;
+			if (mUnseenFollowedBy != (mUnseenFollowedBy = json.optInt("unseen_followed_by", mUnseenFollowedBy))) changes |= CHANGED_FOLLOWED_BY;
+			if (mUnseenFollowings != (mUnseenFollowings = json.optInt("unseen_followings", mUnseenFollowings))) changes |= CHANGED_FOLLOWINGS;
+			// Changes kept from earlier polls go out with this one. With no screen set they are all
+			// kept for the next screen.
+			changes |= mPendingChanges;
+			mPendingChanges = activity == null ? changes : 0;
+		}
 		if (activity == null) {
 			return;
 		}
-		if (messages) activity.onUnreadMessage();
-		if (blogComs) activity.onUnreadBlogComment();
-		if (alerts) activity.onUnreadAlerts();
-		if (relations) activity.onUnseenRelations();
-		if (friends) activity.onUnseenFriends();
-		if (followedBy) activity.onUnseenFollowedBy();
-		if (followings) activity.onUnseenFollowings();
+		notifyChanges(activity, changes);
+	}
+
+	/**
+	 * Reports the kept changes to the current screen, if one is set. Runs on the timer thread.
+	 */
+	private void deliverPendingChanges() {
+		SkLoggedActivity activity;
+		int changes;
+		synchronized (this) {
+			activity = mActivity;
+			if (activity == null || mPendingChanges == 0) {
+				return;
+			}
+			changes = mPendingChanges;
+			mPendingChanges = 0;
+		}
+		notifyChanges(activity, changes);
+	}
+
+	/**
+	 * Calls activity once for each counter whose CHANGED_* bit is set in changes.
+	 */
+	private static void notifyChanges(SkLoggedActivity activity, int changes) {
+		if ((changes & CHANGED_MESSAGES) != 0) activity.onUnreadMessage();
+		if ((changes & CHANGED_BLOG_COMS) != 0) activity.onUnreadBlogComment();
+		if ((changes & CHANGED_ALERTS) != 0) activity.onUnreadAlerts();
+		if ((changes & CHANGED_RELATIONS) != 0) activity.onUnseenRelations();
+		if ((changes & CHANGED_FRIENDS) != 0) activity.onUnseenFriends();
+		if ((changes & CHANGED_FOLLOWED_BY) != 0) activity.onUnseenFollowedBy();
+		if ((changes & CHANGED_FOLLOWINGS) != 0) activity.onUnseenFollowings();
 	}
 
 	public synchronized int getUnreadMessages() {
@@ -149,10 +203,12 @@
 
 	/**
 	 * If the server still gives a value other than the one set here, the next poll reports it as a
-	 * change.
+	 * change. A change kept for this counter while no screen was set is dropped, as the value set
+	 * here replaces it. The same holds for the other setters.
 	 */
 	public synchronized void setUnseenFriends(int n) {
 		mUnseenFriends = n;
+		mPendingChanges &= ~CHANGED_FRIENDS;
 	}
 
 	public synchronized int getUnseenFollowedBy() {
@@ -161,6 +217,7 @@
 
 	public synchronized void setUnseenFollowedBy(int n) {
 		mUnseenFollowedBy = n;
+		mPendingChanges &= ~CHANGED_FOLLOWED_BY;
 	}
 
 	public synchronized int getUnseenFollowings() {
@@ -169,5 +226,6 @@
 
 	public synchronized void setUnseenFollowings(int n) {
 		mUnseenFollowings = n;
+		mPendingChanges &= ~CHANGED_FOLLOWINGS;
 	}
 }
